Long text on almanach pages runs past the bottom of its grid slot. Wrapping only respects the slot's width, so a paragraph that needs more lines than the slot is tall keeps drawing downward. It then spills onto whatever lies below, such as another slot's item or the page edge. Text should stay inside its slot's height. When there is more text than fits, the last visible line should end with "..." so readers can tell it was cut off. Leading-space offsets should keep working, and a slot should never end up showing nothing at all.

Today drawStringInGridSlot counts leading spaces and turns each one into a 9-unit line of vertical offset. It then splits the trimmed text on single spaces and wraps greedily. Whenever `currentLine + " " + word` is wider than `gridSlot.width`, it draws the current line at `y + lineNumber * 9`, starts a new line and increments `lineNumber`. Nothing ever compares `lineNumber` with the slot's height, so the number of drawn lines is bounded only by the amount of text. The grid slot has a height, and the item drawing in the same class already uses it when sizing items, but the text path ignores it.

I want the text to have a last allowed line. A line at index n occupies `y + 9n` to `y + 9n + 9`, so it fits when `9(n + 1) <= height`. The last index that fits is therefore `height / 9 - 1`, rounded down. I compute it as `(int) (gridSlot.height / 9F) - 1`. This works whether `height` is declared as an int or a float, and for an int it equals integer division. I then take the maximum with `leadingSpaces`. That way the first line of text is always drawn, even when the slot is shorter than one line or the author's leading spaces already push it to or past the bottom. Showing nothing at all would be a worse failure than a slight overflow, and it would silently break pages that rely on those offsets.

The check sits in the one branch that moves to a new line. When a word does not fit and `lineNumber` has already reached `lastLine`, the current line is shortened with an ellipsis, drawn and the method returns. The remaining words are dropped. Because `lineNumber` only grows inside that branch and only while it is below `lastLine`, the final draw after the loop can never land below the last allowed line. So the final draw needs no guard of its own, only a corrected comment.

For the ellipsis I add a small private helper. It takes the Font, the line and a maximum width, and it removes characters from the end until `line + "..."` fits. It also strips trailing whitespace so the result never reads "word ...". If even "..." alone is too wide, it returns just "...". The only Font call it uses is `m_92895_`, which the method already uses for its width check. The maximum width is a float parameter, so it accepts `gridSlot.width` whether that field is an int or a float. Like the existing check, I measure without the `format` prefix and keep the two measurements consistent. The prefix is probably just style codes that add no visible width.

I considered truncating at the whole-word level, where the line simply gains "..." without any characters removed. But the last line has just been filled close to the full width, so appending three dots would almost always overflow horizontally. Shortening character by character is the simplest form that reliably stays inside the width. I also considered clipping with a scissor region instead. That would cut glyphs in half mid-line and give no sign that text is missing, and it would mean new render-state calls this class does not make anywhere.

An overlong single word interacts with this in a useful way. On lines before `lastLine` it still overflows horizontally as it does now, which keeps the documented behaviour. If that word becomes the current line at `lastLine` and another word follows, the helper shortens it to fit with "...". The inline comment about unbroken words has to say this, or it becomes false.

Take a slot 60 wide and 30 tall with text that wraps into five lines and no leading spaces. Currently the lines are drawn at offsets 0, 9, 18, 27 and 36. The fourth line's bottom is at 36 and the fifth's at 45, both below the slot's 30. With the change `lastLine` is `max(0, 3 - 1) = 2`. Lines 0 and 1 are drawn normally, and line 2 at offset 18 ends with "..." and is the last thing drawn, bottoming out at 27.

With the same slot and text but two leading spaces, the text currently starts at offset 18 and runs down to 54. Now `lastLine` is `max(2, 2) = 2`, so only the single line at offset 18 appears, ending in "..." because more words follow. A slot 8 tall gives `(int) (8 / 9F) - 1 = -1`, clamped to 0. The first line is drawn, with "..." if anything wraps. Text that fits in one line is unchanged in every case, because the new branch is only reached when a wrap is needed.

Beyond the Javadoc, which should state the new height rule, nothing else has to change. The method signature is the same and callers pass the same arguments. A test with a stubbed width function should cover several cases. Text needing more lines than fit in the height must produce exactly `lastLine - leadingSpaces + 1` draw calls, with only the last one ending in "...". Text that fits must be drawn exactly as before. A zero-height slot must still draw one line. Leading spaces at or past the bottom must still draw the first line at its offset. Finally, a line that is too narrow even for "..." must come out as "..." alone.

@@ -189,6 +189,9 @@
     /**
      * Draws a string within the bounds of a Grid_Slot, ensuring it does not exceed the width.
      * Lines are split when they exceed the grid slot's width.
+     * Lines that would fall below the slot's height are not drawn. The last line that still fits
+     * is shortened to end with "..." so it is clear text was cut off. The first line of text is
+     * always drawn, even when the slot is shorter than one line.
      */
     @Override
     public void drawStringInGridSlot(String text, Grid_Slot gridSlot, PoseStack poseStack, String format) {
@@ -218,10 +221,22 @@
         StringBuilder currentLine = new StringBuilder(words[0]);
         int lineNumber = leadingSpaces;  // Start at the calculated leading spaces number
 
+        // Index of the last 9-unit line whose bottom stays within the slot's height. It is never
+        // above the first line of text, so at least one line is always drawn.
+        int lastLine = Math.max(leadingSpaces, (int) (gridSlot.height / 9F) - 1);
+
         for (int i = 1; i < words.length; i++) {
             String word = words[i];
-            // A single word wider than the slot is not broken. It is drawn alone and overflows.
+            // A single word wider than the slot is not broken. It is drawn alone and overflows,
+            // unless it ends up on the last line, where it is shortened to end with "...".
             if (f.m_92895_(currentLine + " " + word) > gridSlot.width) {
+                // No room for another line: finish this one with "..." and drop the rest.
+                if (lineNumber >= lastLine) {
+                    String shortened = withEllipsis(f, currentLine.toString(), gridSlot.width);
+                    f.m_92883_(poseStack, format + shortened, x, y + (lineNumber * 9), 0xFFFFFF);
+                    return;
+                }
+
                 // If line would exceed max width, draw current line and start a new line
                 f.m_92883_(poseStack, format + currentLine.toString(), x, y + (lineNumber * 9), 0xFFFFFF);
 
@@ -233,8 +248,23 @@
             }
         }
 
-        // Draw the final line
+        // Draw the final line. The loop only moves to a new line while below lastLine, so this
+        // line is never lower than the last one allowed.
         f.m_92883_(poseStack, format + currentLine.toString(), x, y + (lineNumber * 9), 0xFFFFFF);
+    }
+
+    /**
+     * Shortens a line from its end until it fits maxWidth together with a trailing "...".
+     * Trailing spaces are removed before the dots. If not even "..." fits, "..." is returned alone.
+     */
+    private String withEllipsis(Font f, String line, float maxWidth) {
+        String shortened = line;
+
+        while (!shortened.isEmpty() && f.m_92895_(shortened + "...") > maxWidth) {
+            shortened = shortened.substring(0, shortened.length() - 1);
+        }
+
+        return shortened.stripTrailing() + "...";
     }
 
     /**
